A card holder that gets reused can still show parts of the card it showed before. When the newly bound model has no ad yet, the holder keeps the whole previous ad, clickable under the wrong card. When a model does have an ad, an old picture can stay in the banner, or sit on top of the picture resource the model asks for.

After a bind, the card should show only what its own model carries. A model without an ad should release the old ad and show its own content, with no action button.

The holder lives in a list, so one set of views serves many models one after another. That only works if each bind leaves the views depending on the model just passed in and on nothing earlier. The present bind breaks this in a few places, and all of them come from the same habit: it sets what the new model has and leaves alone what the new model lacks.

The most visible case is a model whose nativeAd is null. The method returns before it touches anything, and the comment there says so openly: the holder keeps showing the previous ad. For a holder that stays with one card that is harmless. For a recycled holder it means a card still waiting for its ad displays another card's ad. The old ad also stays registered on the root view, since clear runs only further down, so a tap probably still opens it.

The second case is the banner. If there is a bannerUrl it is loaded, otherwise a non-zero bannerResId becomes the background, and with neither the view keeps what it had. What it had is the previous card's picture. The third case is subtler and affects banner and logo alike: the resource goes in through setBackgroundResource, while a URL is loaded as the image. A background is drawn behind the image, so an earlier picture covers the resource the new model asked for. The reverse also happens, with an old background showing through a transparent icon.

Take two models. The first has an ad with the title "Fast Browser" and an icon URL. The second has a null nativeAd, the title "Recommended" and a non-zero iconResId. Binding the second after the first today returns early, so the card still reads "Fast Browser" with the browser's icon and a live ad behind it. With the new code the first ad is cleared from the root, the title becomes "Recommended", the logo shows the resource, and the action button is not visible.

Now give the second model an ad of its own, still without an icon URL but with the same iconResId. Today the old ad is cleared and the title is right, but the logo gets the resource as a background while the browser's icon probably remains as the image on top. With the new code the logo first goes back to the state it was inflated in, and then receives the background, so the resource is what the user sees.

The order in bind therefore has to change. The previous ad must be cleared before the check for a missing ad, and the field has to be set to null at that point. Otherwise two ad-less binds in a row would clear the same ad twice, and the second clear could disturb an ad that has meanwhile been prepared elsewhere. After that, both paths need the same filling of views, so I move the filling into showContent and call it with a flag that says whether an ad is present. Only the path with an ad goes on to prepare, and it still does so after every view is filled.

A smaller answer would be to hide the whole root when there is no ad. I decide against it because NativeAdModel already carries a title, a summary and image resources, and the filling code already falls back to bannerResId and iconResId. The model has enough to draw a reasonable card on its own, and a row that collapses and then reappears when the ad arrives would make the list jump.

The action button is the exception. Without an ad there is nothing behind it, so a visible button would be a dead one. I make it INVISIBLE rather than GONE, so the text beside it does not move when the ad comes in, and every bind with an ad sets it back to VISIBLE. That assumes the layouts inflate it visible, which is probably true for a call to action but worth a look.

For the banner I do not copy what the logo does. The logo goes to GONE when it has neither a URL nor a resource, and that stays. The banner is also the media view named in the binder, so an ad may fill it by itself during prepare without ever giving an image URL. Hiding it would probably blank such ads. Returning it to its inflated state removes the old picture and still leaves the ad a visible view to use.

Resetting to null would be simpler than remembering the inflated image and background, but it would wipe anything the layout declares, and a banner with neither source keeps its layout look today on a fresh holder. So a small ImageSlot per image view records both drawables in the constructor, before any bind has changed them. The loader accepts these views directly, so they are probably ImageView subclasses; testing through the plain View type keeps the code correct either way, and background handling works for any view.

Rebinding the same model is common, for example when the list is told that its data changed. If every bind wiped the image, the logo would blink, because it loads without a placeholder. The slot therefore remembers the last URL and leaves the image in place when the next non-empty URL is equal to it. An empty or null URL never counts as equal, so two cards in a row without a URL still get a reset. That matters because an ad may have drawn into the banner itself. The background is restored in every case.

Click counting needs one decision. The listener reads boundAdModel at click time, and I assign that field only on the path with an ad. If a click from the released ad arrives late, it still counts against the adType of the model that ad belonged to, not against a model that has no ad. The field's comment has to say this now, as does the one on adListener, which can be null after a bind.

Two limits remain. A picture requested for the previous card may still be on its way when the slot is reset, and whether the loader drops it depends on how it ties requests to views; that has to be checked in the loader. Also, bind writes the ad's values into the model, so a model that loses its ad later shows the last ad's text as its own content. I keep that copying, because other code probably reads those fields.

Tests should bind a model with an ad and then one without, and check that clear is called exactly once, that prepare is not called again, that the title and summary come from the second model, and that the action button is INVISIBLE. Another bind with an ad should make the button visible again. For the images, a URL followed by a resource should leave the inflated drawable as the image with the resource behind it, a URL followed by neither should leave the banner visible in its inflated state, and the same URL twice should not drop the image in between.

@@ -2,14 +2,17 @@
  * Shows a third-party native ad from a NativeAdModel inside an ad root whose view ids are mapped
  * by a NativeViewBinder built once per holder. bind clears the previous ad from that root, copies
  * the new ad's title, text, images and call to action into the model, fills the views from the
- * model, and finally calls prepare with the binder. Clicks are counted through StatsReporter under
- * an event id chosen by the model's adType.
+ * model, and finally calls prepare with the binder. A model without an ad is shown with its own
+ * content and no action button. Nothing of an earlier card is kept in the views. Clicks are counted
+ * through StatsReporter under an event id chosen by the model's adType.
  */
 package com.renrenor.tools.booster.widget.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renrenor.launcher.stats.StatsReporter;
@@ -24,6 +27,12 @@
 import org.galvalor.stark.openapi.NativeViewBinder;
 
 public final class NativeAdHolder extends CardViewHolder implements CardBindable {
+    /**
+     * Remember how the banner and the logo were inflated, so each bind can start from that state.
+     */
+    private final ImageSlot bannerSlot;
+    private final ImageSlot logoSlot;
+
     private NativeMediaView bannerView;
     private TextView actionText;
     /**
@@ -39,14 +48,14 @@
 
     private Context context = null;
     /**
-     * Holds the ad currently bound to the root view; the next bind clears it before binding
-     * another.
+     * Holds the ad currently bound to the root view, or null while the holder shows a model
+     * without an ad. The next bind clears it before the views are filled again.
      */
     private AdLoadParams adListener;
     private NativeAdEventListener bigAdListener = null;
     /**
      * Read by the click listener at click time, so clicks count against the adType of the latest
-     * bound model.
+     * model that was bound with an ad. Binding a model without an ad leaves it unchanged.
      */
     private NativeAdModel boundAdModel = null;
 
@@ -74,6 +83,10 @@
         adViewBinder = adViewBinderBuilder.build();
 
         imageLoader = com.android.commonlib.image.AppIconLoader.getInstance(context);
+
+        // Taken before the first bind, while both views still look as the layout declares them.
+        bannerSlot = new ImageSlot(bannerView);
+        logoSlot = new ImageSlot(logoView);
     }
 
     @Override
@@ -83,14 +96,17 @@
         }
 
         final NativeAdModel nativeAdModel = (NativeAdModel) model;
-        // Without an ad nothing changes, and the holder keeps showing the previous ad.
-        if (nativeAdModel.nativeAd == null) {
-            return;
-        }
-        // Clears the previously bound ad from the root view before another ad is prepared on the
-        // same views.
+        // Clears the previously bound ad from the root view before the same views show another
+        // model, whether or not that model has an ad. Forgetting it here keeps a later bind from
+        // clearing it a second time.
         if (this.adListener != null) {
             this.adListener.clear(adViewBinder.rootView);
+            this.adListener = null;
+        }
+        // Without an ad the card shows what the model itself carries, and nothing is prepared.
+        if (nativeAdModel.nativeAd == null) {
+            showContent(nativeAdModel, false);
+            return;
         }
         this.adListener = nativeAdModel.nativeAd;
         this.boundAdModel = nativeAdModel;
@@ -161,16 +177,31 @@
         }
         nativeAdModel.actionText = this.adListener.adContent.callToAction;
 
+        showContent(nativeAdModel, true);
+
+        // Runs after every view is filled, so the ad is prepared against the final content.
+        this.adListener.prepare(adViewBinder);
+    }
+
+    /**
+     * Fills every view from the given model alone, so that nothing of an earlier card stays.
+     *
+     * @param hasAd whether an ad backs the card; without one the action button is not shown
+     */
+    private void showContent(NativeAdModel nativeAdModel, boolean hasAd) {
         // The URL comes first, with ads_default_img as the placeholder; otherwise bannerResId is
-        // set as the background. With neither, the banner view keeps what it had.
+        // set as the background. With neither, the banner view looks as it was inflated. It is not
+        // hidden, because the ad may fill its media view during prepare.
+        bannerSlot.reset(nativeAdModel.bannerUrl);
         if (!TextUtils.isEmpty(nativeAdModel.bannerUrl)) {
             imageLoader.loadImage(bannerView, nativeAdModel.bannerUrl, R.drawable.ads_default_img);
         } else if (nativeAdModel.bannerResId != 0) {
             bannerView.setBackgroundResource(nativeAdModel.bannerResId);
         }
 
-        // The icon loads without a placeholder, and with neither a URL nor a resource the logo is
-        // set to GONE.
+        // The icon loads without a placeholder, so a new URL starts from the inflated logo and not
+        // from the previous icon. With neither a URL nor a resource the logo is set to GONE.
+        logoSlot.reset(nativeAdModel.iconUrl);
         if (!TextUtils.isEmpty(nativeAdModel.iconUrl)) {
             imageLoader.loadImage(logoView, nativeAdModel.iconUrl);
             logoView.setVisibility(View.VISIBLE);
@@ -182,12 +213,44 @@
         }
 
         actionText.setText(nativeAdModel.actionText);
+        // INVISIBLE and not GONE, so the card does not shift when its ad arrives.
+        actionText.setVisibility(hasAd ? View.VISIBLE : View.INVISIBLE);
 
         titleText.setText(nativeAdModel.title);
 
         summaryText.setText(nativeAdModel.summary);
-
-        // Runs after every view is filled, so the ad is prepared against the final content.
-        this.adListener.prepare(adViewBinder);
+    }
+
+    /**
+     * An image view together with the image and background it was inflated with. URLs are loaded
+     * as the image and resources are set as the background, so both have to be put back before
+     * the view is filled for another model.
+     */
+    private static final class ImageSlot {
+        private final View view;
+        private final Drawable initialImage;
+        private final Drawable initialBackground;
+        private String lastUrl = null;
+
+        ImageSlot(View view) {
+            this.view = view;
+            this.initialImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            this.initialBackground = view.getBackground();
+        }
+
+        /**
+         * Puts the view back to its inflated state. The image stays when nextUrl is the URL it was
+         * last filled for, so binding the same model again does not make it blink.
+         */
+        void reset(String nextUrl) {
+            view.setBackground(initialBackground);
+            if (!TextUtils.isEmpty(nextUrl) && TextUtils.equals(nextUrl, lastUrl)) {
+                return;
+            }
+            lastUrl = nextUrl;
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(initialImage);
+            }
+        }
     }
 }
